Refreshing the friends list rebinds every row on screen, even when the response holds the same friends as before. The same happens when a login event reloads the list. Most refreshes bring few or no changes, so nearly all of that binding and layout work is wasted on the main thread while the refresh header is closing. A refresh should cost row work only for friends who were added, removed or changed. The count label, the order of rows, the scroll position and the absence of row animations should stay as they are, and logging out must still empty the list.

Both places that update the rows call notifyDataSetChanged on mAdapter: onSuccess after every response, and the logout branch after presenter.mList is cleared. That call says only that anything may have changed, so RecyclerView invalidates every attached row and binds it again. A pull to refresh that returns an identical list therefore costs as much as one that returns a completely different list. The cause is the missing information about which rows differ, so that is what I need to supply.

DiffUtil does this and comes with the recyclerview library that is already imported here. It needs an old and a new list, but the adapter is built over presenter.mList itself, and that list is probably refilled in place before onSuccess runs. By then the old rows are gone. I therefore keep a separate list, mShownFriends, holding the beans the adapter was last told about. I take it once in initView when the adapter is attached, because a new adapter starts from whatever presenter.mList holds at that moment, and again after each update.

Rows are matched by friendId, the same property that backPosition uses to open a friend, and their contents are compared with ==. The gain depends on how FriendsBean defines equality, which still has to be checked. If it is a data class, unchanged friends keep their bound rows. If it only has identity equality, freshly parsed beans compare as different and their visible rows are bound again, which is still correct but saves little. It also has to be checked that every displayed property takes part in equals, and that nothing alters a bean in place after its row is bound, because either case could leave an old value on screen.

Suppose the shown friends have the ids 1, 2 and 3, and the response leaves 1, 3 and 4 in presenter.mList. Today all three rows are invalidated and bound. With the comparison, the adapter hears of one removal at position 1 and one insertion at the end, so only the row for 4 needs binding, assuming the beans for 1 and 3 compare equal. If the response again holds 1, 2 and 3 with equal contents, no adapter notification is sent at all. The label reads 好友(3) in both cases, because it still comes from presenter.mList.size.

Precise notifications have two visible side effects that a full refresh does not have. The first is animation: RecyclerView's default item animator would fade and slide rows, so I set itemAnimator to null. The second is scrolling. When a row is inserted above the first visible one, LinearLayoutManager stays with the old row, so a new friend at position 0 would end up hidden above the top edge right after a pull to refresh. Saving the layout manager's state before the notifications and restoring it afterwards keeps the list at the same index and offset, so that friend is visible immediately.

I pass false for move detection. With no animator, a move has nothing to show, and detecting it takes an extra pass over the added and removed rows. A reordered friend is reported as a removal and an insertion, which gives the same final order at the price of binding one row. The comparison stays on the main thread: for a mostly unchanged list it is close to linear, while a background thread would let presenter.mList change during the comparison.

The logout branch goes through the same method, because mShownFriends has to become empty together with the adapter. If it kept the old rows, the next login would compare against friends who are no longer displayed and report wrong positions. Within the method, mShownFriends is replaced only after dispatchUpdatesTo, since the callback reads it. The approach also assumes that FriendsAdapter shows exactly one row per entry of presenter.mList, with no header or placeholder row, and that has to be confirmed.

MessageFragment creates the fragment with no arguments, and that continues to work. A test should refresh with an identical list and check that no row is bound again, then refresh with one friend added at the top and check that it is visible. It should also log out and log in again, and check that the rows match the new list. A last case should reload with a shorter list while scrolled down, because the saved index may then be past the end, and LinearLayoutManager has to fall back to a valid position.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.moduledframe.base.BaseFragment
@@ -34,12 +35,20 @@
     FriendsAdapter.ListenerBack {
     var mAdapter: FriendsAdapter? = null
 
+    // The friends the adapter was last told about. The adapter reads presenter.mList directly, so
+    // once that list changes, this copy is the only record of the rows on screen.
+    private val mShownFriends = ArrayList<FriendsBean>()
+
     override fun getContentViewResId(): Int = R.layout.fragment_friends
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
         recycler.layoutManager = LinearLayoutManager(mContext)
         mAdapter = FriendsAdapter(mContext, presenter.mList, this)
         recycler.adapter = mAdapter
+        // Single-row updates would otherwise animate on every refresh.
+        recycler.itemAnimator = null
+        mShownFriends.clear()
+        mShownFriends.addAll(presenter.mList)
         refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         //接口不分页
         refreshLayout.setEnableLoadMore(false)
@@ -59,7 +68,7 @@
         // The count is taken from presenter.mList rather than mBeans, so it shows the list as the
         // presenter holds it after this response. For example, 12 entries give "好友(12)".
         txtName.text = "好友(${presenter.mList.size})"
-        mAdapter!!.notifyDataSetChanged()
+        updateRows()
         refreshLayout.finishRefresh()
     }
 
@@ -80,9 +89,33 @@
             // Clearing the presenter's list and notifying empties the shown rows, because the
             // adapter reads that same list.
             presenter.mList.clear()
-            mAdapter!!.notifyDataSetChanged()
+            updateRows()
             txtName.text = ""
         }
+    }
+
+    // Notifies the adapter only of the rows that differ between mShownFriends and presenter.mList.
+    private fun updateRows() {
+        val friends = presenter.mList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mShownFriends.size
+
+            override fun getNewListSize(): Int = friends.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mShownFriends[oldItemPosition].friendId == friends[newItemPosition].friendId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mShownFriends[oldItemPosition] == friends[newItemPosition]
+        }, false)
+        // Restoring the state keeps the list at the same index, so a friend inserted at the top
+        // is not left hidden above the first visible row.
+        val layoutManager = recycler.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        diff.dispatchUpdatesTo(mAdapter!!)
+        layoutManager.onRestoreInstanceState(scrollState)
+        mShownFriends.clear()
+        mShownFriends.addAll(friends)
     }
 
     // Opens the tapped friend by its friendId.
